The clock-ordering checks print only a bare verdict such as "Ok, time still moving forward". When one of them reports "Time travelling, woo hoo!" there is no way to tell which check printed it, what the baseline was or how far the clock moved. Each condition also takes its own fresh reading, so the verdict can rest on a value the first test never saw. Each report should name the check that printed it and show the baseline, the reading that decided the verdict, and their difference. The three existing messages should stay as they are.

The five reportTimeDirection methods each take a baseline with System.currentTimeMillis, store it in the local currentTimeMilis, and then compare against it. The less-than test and the equality test each call System.currentTimeMillis again. The comment inside reportTimeDirection says this openly: with a baseline of 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the forward message prints. The output is one of three fixed strings with nothing else on the line.

That is a weak diagnostic. The clock checks exist to notice a wall clock that stands still or jumps backwards. The one case that matters, "Time travelling, woo hoo!", prints without the two numbers that caused it. If several of these checks run in the same process, their output lines are identical, so nobody can tell whether reportTimeDirection or reportTimeDirectionFour saw the jump. The verdict also cannot be checked against data, because the readings are never shown.

Taking three readings makes things worse. The verdict that prints depends on two different later reads. In the comment's own example the second read equals the baseline, and yet "Ok, time still moving forward" prints because the third read came a millisecond later. Printing numbers on top of that arrangement would not help. Whichever reading I printed, at least one of the two tests would have used a value that does not appear on the line.

So I take one later reading per method, store it in a final local laterTimeMilis, and use it for both comparisons and for the report. Each of the three messages keeps its exact text at the start of the line. After it comes a bracketed suffix with the method name, the baseline, that single reading, and the reading minus the baseline. Anyone who searches the output for the old messages still finds them, because the suffix sits after the original text.

The suffix comes from one private static helper, formatReadings, which takes the method name and the two longs. The alternative the file itself suggests is to copy a format expression into all fifteen println calls, as the rest of the file copies its bodies. That would make the suffix easy to get out of step between methods. A single helper keeps every clock check reporting in the same shape. It is private, so nothing outside the class gains a new entry point. It is static because it reads no instance state, and the class has none to read.

I also considered folding the five checks into one shared method that each public method calls. I set that aside. The checks are deliberately separate public methods, other code may well call them by name, and merging their bodies is a refactoring beyond what better diagnostics need. Each method still contains its own comparisons, and only the reading it compares and the text it prints change. The method name goes into each call as a literal, such as "reportTimeDirectionThree". That is cheaper and more predictable than walking the stack, and it stays correct because each literal sits inside the method it names.

Here are two examples with values. Under the present lines, take a baseline of 1000, a second read of 1000 and a third read of 1001. The output is "Ok, time still moving forward" and nothing more. Under the new lines there is only one later read, here 1000, and both tests use it. The equality test passes, and reportTimeDirection prints "Time stood still! [reportTimeDirection: baseline=1000ms, reading=1000ms, delta=0ms]". This is a visible behaviour change: in that case the verdict now matches the value that was compared. For a backwards jump with a baseline of 1000 and a reading of 400, reportTimeDirectionTwo prints "Time travelling, woo hoo! [reportTimeDirectionTwo: baseline=1000ms, reading=400ms, delta=-600ms]". The negative delta shows exactly how far the clock was set back.

The edge cases are simple because the helper only concatenates. A delta of zero shows as 0ms. A negative delta keeps its minus sign because it is a plain long subtraction. Wall-clock millisecond values are nowhere near the long range, so the subtraction cannot overflow in practice. The suffix goes into the same println as the message, so each report is still exactly one line on standard output. No new imports are needed, because only string concatenation on longs is involved.

Two comments become wrong and have to change with the code. The comment inside reportTimeDirection describes the three-read arrangement and its 1000/1000/1001 example, which no longer holds. It needs to say that one later reading drives both tests and the report, and show what a later read of 1000 now prints. The file header says the checks compare "later reads" and print "one of three fixed messages", so it has to describe one later read and the suffix. The javadoc on reportTimeDirection says a clock set back between reads is the only way the first branch prints, and that stays true. The javadoc on reportTimeDirectionTwo promises its own local baseline with nothing carried over, and that also stays true, since laterTimeMilis is a local as well.

The rest of the class is untouched. The throwing methods, the Hello printers, the empty loops and the Date factories serve a different purpose. Their output and exceptions are not the weakness here.

A test should capture System.out around each reportTimeDirection method and assert three things. The line starts with one of the three original messages. It contains the bracketed suffix with the right method name. The sign of the printed delta agrees with the verdict: negative for the travelling message, zero for the standing-still message, positive for the forward message. That last check is exactly what the old three-read code could not guarantee. The clock cannot be controlled directly, so the test should check this agreement rather than any particular verdict.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless console helpers into five kinds: clock-ordering checks, methods that always
  * throw, static "Hello" printers, loops with empty bodies, and factories for the current Date. The
- * clock checks store one System.currentTimeMillis reading and compare later reads against it,
- * printing one of three fixed messages. The class declares no fields, so instances share no state
- * and the methods can be called in any order.
+ * clock checks store one System.currentTimeMillis reading, compare one later read against it and
+ * print one of three messages followed by the method name, both readings and their difference.
+ * The class declares no fields, so instances share no state and the methods can be called in any
+ * order.
  */
 package com.day.multi.rains.ui.ddweather.clock;
 
@@ -18,20 +19,21 @@
 	public void reportTimeDirection()
     {
         final long currentTimeMilis = System.currentTimeMillis();
-        // Each condition calls the clock again, so the two tests see different readings. With a
-        // baseline of 1000, a second read of 1000 fails the less-than test. If the third read
-        // returns 1001, the equality test also fails and the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMilis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == currentTimeMilis)
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
+        // One later reading feeds both tests and the printed report, so the verdict always
+        // matches the numbers shown. With a baseline of 1000 and a later read of 1000, the
+        // equality test passes and "Time stood still!" prints with delta=0ms.
+        final long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis)
+        {
+            System.out.println("Time travelling, woo hoo!" + formatReadings("reportTimeDirection", currentTimeMilis, laterTimeMilis));
+        } 
+        else if (laterTimeMilis == currentTimeMilis)
+        {
+            System.out.println("Time stood still!" + formatReadings("reportTimeDirection", currentTimeMilis, laterTimeMilis));
+        } 
+        else 
+        {
+            System.out.println("Ok, time still moving forward" + formatReadings("reportTimeDirection", currentTimeMilis, laterTimeMilis));
         }
     }
 
@@ -43,17 +45,18 @@
     public void reportTimeDirectionTwo()
     {
         final long currentTimeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == currentTimeMilis)
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
+        final long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis)
+        {
+            System.out.println("Time travelling, woo hoo!" + formatReadings("reportTimeDirectionTwo", currentTimeMilis, laterTimeMilis));
+        } 
+        else if (laterTimeMilis == currentTimeMilis)
+        {
+            System.out.println("Time stood still!" + formatReadings("reportTimeDirectionTwo", currentTimeMilis, laterTimeMilis));
+        } 
+        else 
+        {
+            System.out.println("Ok, time still moving forward" + formatReadings("reportTimeDirectionTwo", currentTimeMilis, laterTimeMilis));
         }
     }
     
@@ -92,17 +95,18 @@
     public void reportTimeDirectionThree()
     {
         final long currentTimeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == currentTimeMilis)
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
+        final long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis)
+        {
+            System.out.println("Time travelling, woo hoo!" + formatReadings("reportTimeDirectionThree", currentTimeMilis, laterTimeMilis));
+        } 
+        else if (laterTimeMilis == currentTimeMilis)
+        {
+            System.out.println("Time stood still!" + formatReadings("reportTimeDirectionThree", currentTimeMilis, laterTimeMilis));
+        } 
+        else 
+        {
+            System.out.println("Ok, time still moving forward" + formatReadings("reportTimeDirectionThree", currentTimeMilis, laterTimeMilis));
         }
     }
 
@@ -140,17 +144,18 @@
     public void reportTimeDirectionFour()
     {
         final long currentTimeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == currentTimeMilis)
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
+        final long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis)
+        {
+            System.out.println("Time travelling, woo hoo!" + formatReadings("reportTimeDirectionFour", currentTimeMilis, laterTimeMilis));
+        } 
+        else if (laterTimeMilis == currentTimeMilis)
+        {
+            System.out.println("Time stood still!" + formatReadings("reportTimeDirectionFour", currentTimeMilis, laterTimeMilis));
+        } 
+        else 
+        {
+            System.out.println("Ok, time still moving forward" + formatReadings("reportTimeDirectionFour", currentTimeMilis, laterTimeMilis));
         }
     }
 
@@ -184,18 +189,30 @@
     public void reportTimeDirectionFive()
     {
         final long currentTimeMilis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == currentTimeMilis)
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTimeMilis = System.currentTimeMillis();
+        if (laterTimeMilis < currentTimeMilis)
+        {
+            System.out.println("Time travelling, woo hoo!" + formatReadings("reportTimeDirectionFive", currentTimeMilis, laterTimeMilis));
+        } 
+        else if (laterTimeMilis == currentTimeMilis)
+        {
+            System.out.println("Time stood still!" + formatReadings("reportTimeDirectionFive", currentTimeMilis, laterTimeMilis));
+        } 
+        else 
+        {
+            System.out.println("Ok, time still moving forward" + formatReadings("reportTimeDirectionFive", currentTimeMilis, laterTimeMilis));
+        }
+    }
+
+
+    /**
+     * Builds the suffix the clock checks append to their message: the reporting method, the
+     * baseline reading, the later reading and the later reading minus the baseline, all in
+     * milliseconds. A clock set back shows as a negative delta.
+     */
+    private static String formatReadings(final String method, final long baseline, final long reading)
+    {
+        return " [" + method + ": baseline=" + baseline + "ms, reading=" + reading + "ms, delta=" + (reading - baseline) + "ms]";
     }
 
 
